Picking dates on the setup form, then rotating the phone or having the activity recreated (for example on return from the contact picker), quietly throws away the picks. The form reloads the saved row, so the dates jump back while the typed phone number stays, and Confirm can save that mixture without warning. Rotating while the "saved" confirmation is open closes it, so the widget update is never sent and the activity is not finished. Unsaved form input and an open confirmation dialog should both survive a recreation of the activity.

The setup form keeps its two dates in `mBirthdayinMills` and `mAnniversaryinMills`. Until Confirm runs, these fields and the labels on the two date buttons are the only record of what the user picked. `onCreate` ends with `receiveInfomation()`, which queries the provider and overwrites both fields and both labels with the stored row. When there is no row, it blanks the labels and leaves the fields at -1. `onCreate` does this every time, whether the activity is brand new or being rebuilt by the system, and nothing in the class saves the fields when the activity goes away.

On a configuration change the framework destroys the instance and builds a new one. The new `onCreate` reloads from the provider. The framework then restores the state of views that have ids, so the phone `EditText` and the lunar `CheckBox` probably get back what the user typed and ticked. The button labels do not come back, and neither do the two `Long` fields. The result is a mixed form: the user's unsaved phone number sitting next to the stored dates. Confirm saves exactly what it sees. It deletes every row and inserts the phone text together with whatever the millisecond fields hold.

Take a concrete case. A stored row holds one birthday, and the user picks a new one, so `onDateSet` pins it to 12:12:12.000 and puts the matching year/month/day text on the button. The user then rotates. Today `mBirthdayinMills` goes back to the stored value and the button shows the stored date again. On a fresh install with no row the outcome is worse. The rotation leaves `mBirthdayinMills` at -1 and the label empty, so Confirm stores -1 even though the user did pick a date. With the change, both cases end with the picked millisecond value in the field and the picked label on the button.

The second gap is the confirmation dialog. After Confirm writes the row and commits the lunar flag, an `AlertDialog` that is not cancelable is shown. Its only button sends the init-widget broadcast, launches the home screen and calls `finish()`. If the activity is recreated while the dialog is up, the dialog dies with the old window and nothing shows it again. The row is already written, but the broadcast never goes out and the form stays open. The only way forward is to press Confirm again, which deletes and re-inserts the same data. Because the dialog is shown unmanaged and never dismissed, the old instance also probably leaks its window.

I will save the form in `onSaveInstanceState`: the phone text, both millisecond values, both button labels, the checkbox state, and whether the confirmation dialog is showing. `onCreate` will check for that state. If it holds the birthday key, the form is restored from the bundle and the provider is not read. Otherwise `receiveInfomation()` runs as it does now. If the bundle says the dialog was showing, the dialog is shown again. A fresh launch passes a null bundle, so that path behaves exactly as before.

I store the label text as it stands rather than formatting it again from the milliseconds. A row saved with -1 shows a date just before the epoch, while a missing row shows an empty label, and both cases carry -1 in the field. Rebuilding the label from the value alone would turn one of those two cases into the other after a rotation. Saving the `CharSequence` that is actually on the button avoids that and needs no new formatting code. Both `putCharSequence` and `getCharSequence` are plain `Bundle` calls.

I considered saving only the two millisecond fields and leaving the phone and checkbox to the framework's view restore. I chose to save them explicitly because the restore method then describes the whole form in one place and does not rely on the layout giving those views ids. The framework's own restore runs after `onCreate` and will set the same values again, which is harmless. The lunar checkbox is set from shared preferences first, and the restore then sets the unsaved tick over it. The saved preference still changes only on Confirm.

To show the dialog again I need its construction outside `onClick`. I will move the builder code unchanged into a private method that the Confirm branch calls. The message, title, icon, cancelable flag and button action stay the same. The method keeps the created dialog in a field, so that `onSaveInstanceState` can ask `isShowing()` and a new `onDestroy` can dismiss it. `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated, so the flag is recorded before the dismissal. When the user presses the button, the dialog closes itself and `finish()` follows. By then the field no longer reports a showing dialog, and `onDestroy` only clears the reference.

There is one thing to check. The provider is not read on a restored start, so a row written elsewhere during a rotation would not appear. On a restored start the bundle is the more recent truth, because it holds what the user was editing. The one path that writes the row is Confirm, and it also shows the dialog. After Confirm the restored form holds exactly what was just written, so nothing is lost.

The bundle keys are private constants on the class. The saved state lives only in the bundle for one task and is never persisted, so the provider columns, the preference key and the broadcast action string are untouched. `Intro` starts the activity with a plain intent and no extras, so the activity still gets a null bundle on that launch and still loads the stored row.

The date picker dialogs themselves are not preserved. A rotation while a picker is open closes it and the user taps the button again. Because the field now survives, the reopened picker starts on the kept date instead of the stored one, which covers the practical need without tracking two more dialogs.

A few comments become stale and need updating. The file header says the form is read from the provider "on start". It will say that happens on a fresh start and that a recreation restores the unsaved form and the dialog instead. The comment on the millisecond fields will list restoring from saved state as another way they get a value. The comment about the dialog being cancelable only through its button moves along with the builder and stays true.

A test should pick a birthday and an anniversary, type a number, recreate the activity, and check that the fields, labels and checkbox match the picks, then confirm and check the inserted row. It should do the same on an empty provider and assert that the stored birthday is not -1. It should also press Confirm, recreate the activity, and assert that the dialog is showing, and that pressing its button sends the init-widget broadcast and finishes the activity. A plain launch should still show the stored row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a partner's phone number, birthday, anniversary and a lunar-birthday flag,
- * and saves them. On start it reads the first row of the MyDarlingProvider_Main content provider
- * into the form. The date buttons open pickers whose choices live only in two millisecond fields
+ * and saves them. On a fresh start it reads the first row of the MyDarlingProvider_Main content
+ * provider into the form; when the activity is recreated it restores the unsaved form and any
+ * open confirmation dialog from its saved state instead. The date buttons open pickers whose
+ * choices live only in two millisecond fields
  * until Confirm runs. Confirm deletes all rows, inserts one new row from the form and writes the
  * lunar flag to shared preferences. The contacts button picks a phone number that comes back
  * through onActivityResult, and the ad view's listener is attached in onResume and cleared in
@@ -59,9 +61,9 @@
 	private Button mBirthday, mAnniversary;
 	private CheckBox mLunarCheck;
 	/**
-	 * Birthday as epoch milliseconds; -1 until a row is loaded or a date is picked, and saved as
-	 * -1 if Confirm comes first. A -1 opens the picker one millisecond before the epoch, in the
-	 * device's time zone.
+	 * Birthday as epoch milliseconds; -1 until a row is loaded, a date is picked or an earlier
+	 * state is restored, and saved as -1 if Confirm comes first. A -1 opens the picker one
+	 * millisecond before the epoch, in the device's time zone.
 	 */
 	private Long mBirthdayinMills = (long) -1;
 	private Long mAnniversaryinMills = (long) -1;
@@ -71,6 +73,20 @@
 	 */
 	private SharedPreferences SharedPref;
 	private MobileAdView adView = null;
+	/**
+	 * The confirmation shown after Confirm; kept so its visibility can be saved and it can be
+	 * closed when the activity is destroyed.
+	 */
+	private AlertDialog mSavedDialog = null;
+
+	// Keys of the unsaved form kept in the instance state across a recreation.
+	private static final String STATE_PHONENUMBER = "state_phonenumber";
+	private static final String STATE_BIRTHDAY_MILLS = "state_birthday_mills";
+	private static final String STATE_ANNIVERSARY_MILLS = "state_anniversary_mills";
+	private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+	private static final String STATE_ANNIVERSARY_LABEL = "state_anniversary_label";
+	private static final String STATE_LUNAR_CHECKED = "state_lunar_checked";
+	private static final String STATE_SAVED_DIALOG = "state_saved_dialog";
 
 	/** Called when the activity is first created. */
 
@@ -115,8 +131,38 @@
 		adView = (MobileAdView) findViewById(R.id.adview);
 		AdConfig.setClientId("YOUR_AD_CLIENT_ID");
 
-		// Runs last so every view it writes to is already bound.
-		receiveInfomation();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTHDAY_MILLS)) {
+			// A recreated activity keeps what the user was editing instead of reloading the
+			// stored row over it.
+			restoreFormState(savedInstanceState);
+		} else {
+			// Runs last so every view it writes to is already bound.
+			receiveInfomation();
+		}
+
+		// The row was already written before the dialog was first shown, so only the dialog has
+		// to come back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED_DIALOG, false)) {
+			showSavedDialog();
+		}
+	}
+
+	/**
+	 * Puts the unsaved form back from the state written in onSaveInstanceState. The button labels
+	 * are restored as they were shown, so an empty label stays empty even though its field is -1.
+	 */
+	private void restoreFormState(Bundle state) {
+		mPhoneNumber.setText(state.getString(STATE_PHONENUMBER));
+		mBirthdayinMills = state.getLong(STATE_BIRTHDAY_MILLS, -1);
+		mAnniversaryinMills = state.getLong(STATE_ANNIVERSARY_MILLS, -1);
+		mBirthday.setText(state.getCharSequence(STATE_BIRTHDAY_LABEL));
+		mAnniversary.setText(state.getCharSequence(STATE_ANNIVERSARY_LABEL));
+		// Overrides the flag read from shared preferences; the preference itself changes only on
+		// Confirm.
+		mLunarCheck.setChecked(state.getBoolean(STATE_LUNAR_CHECKED,
+				mLunarCheck.isChecked()));
 	}
 
 	/**
@@ -352,44 +398,7 @@
 				editor.commit();
 
 				// Finish
-				AlertDialog.Builder simplemsg = new AlertDialog.Builder(this);
-				// Not cancelable, so the only way out is the button, which always broadcasts and
-				// finishes.
-				simplemsg
-						.setMessage(
-								getApplicationContext().getString(
-										R.string.noti_first))
-						.setCancelable(false)
-						.setPositiveButton(
-								getApplicationContext().getString(
-										R.string.confirm),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-
-										// The broadcast carries no extras, only the action string.
-										Intent updateIntent = new Intent(
-												"org.cybemex.MyDaring.initwidget");
-										getApplicationContext().sendBroadcast(
-												updateIntent);
-
-										// Go to the home screen and close this activity
-										Intent intent = new Intent(
-												Intent.ACTION_MAIN);
-										intent.addCategory(Intent.CATEGORY_HOME);
-										startActivity(intent);
-
-										// finish removes this form after the home screen has been
-										// started.
-										finish();
-									}
-
-								});
-
-				AlertDialog alert = simplemsg.create();
-				alert.setTitle(getApplicationContext().getString(R.string.alarm));
-				alert.setIcon(R.drawable.icon);
-				alert.show();
+				showSavedDialog();
 			}
 		} else if (v.getId() == R.id.buttonHelp) {
 			Intent intent = new Intent(getApplicationContext(),
@@ -410,6 +419,70 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the confirmation that follows a successful Confirm. Also called from onCreate when the
+	 * activity is recreated while the confirmation was open.
+	 */
+	private void showSavedDialog() {
+		AlertDialog.Builder simplemsg = new AlertDialog.Builder(this);
+		// Not cancelable, so the only way out is the button, which always broadcasts and
+		// finishes.
+		simplemsg
+				.setMessage(
+						getApplicationContext().getString(
+								R.string.noti_first))
+				.setCancelable(false)
+				.setPositiveButton(
+						getApplicationContext().getString(
+								R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+
+								// The broadcast carries no extras, only the action string.
+								Intent updateIntent = new Intent(
+										"org.cybemex.MyDaring.initwidget");
+								getApplicationContext().sendBroadcast(
+										updateIntent);
+
+								// Go to the home screen and close this activity
+								Intent intent = new Intent(
+										Intent.ACTION_MAIN);
+								intent.addCategory(Intent.CATEGORY_HOME);
+								startActivity(intent);
+
+								// finish removes this form after the home screen has been
+								// started.
+								finish();
+							}
+
+						});
+
+		AlertDialog alert = simplemsg.create();
+		alert.setTitle(getApplicationContext().getString(R.string.alarm));
+		alert.setIcon(R.drawable.icon);
+		mSavedDialog = alert;
+		alert.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the picks that exist only in memory until Confirm, so a recreation does not
+		// replace them with the stored row.
+		outState.putString(STATE_PHONENUMBER, mPhoneNumber.getText().toString());
+		outState.putLong(STATE_BIRTHDAY_MILLS, mBirthdayinMills);
+		outState.putLong(STATE_ANNIVERSARY_MILLS, mAnniversaryinMills);
+		outState.putCharSequence(STATE_BIRTHDAY_LABEL, mBirthday.getText()
+				.toString());
+		outState.putCharSequence(STATE_ANNIVERSARY_LABEL, mAnniversary
+				.getText().toString());
+		outState.putBoolean(STATE_LUNAR_CHECKED, mLunarCheck.isChecked());
+		outState.putBoolean(STATE_SAVED_DIALOG,
+				mSavedDialog != null && mSavedDialog.isShowing());
 	}
 
 	@Override
@@ -473,6 +546,17 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closed here so the dialog does not outlive this window; onSaveInstanceState has already
+		// recorded whether it was open, and onCreate shows it again if so.
+		if (mSavedDialog != null && mSavedDialog.isShowing()) {
+			mSavedDialog.dismiss();
+		}
+		mSavedDialog = null;
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent dataIntent) {
 
